The clips player never shows its clips list or the clips button in portrait. In portrait the button is always hidden, and any camera list left over from a landscape layout is removed. A host screen that wants clip switching in portrait has no way to ask for it. Hosts need an opt-in option, set before the fragment is added, that keeps the button and the list in portrait. The option must survive recreation. Hosts that do not set it must keep today's behaviour in both orientations.

Two overrides decide what the clips player shows. `prepareCameras` puts the clips icon on `vCameraChange` and then calls the parent. In landscape it makes the button visible and re-anchors `flVideosList` 16 dp below `toolbarStaticPlayer` through a `ConstraintSet`. Otherwise it sets the button to `View.GONE`. `initVideoListFragment` calls the parent's list setup only when `OSUtils.isLandscape()` is true. In portrait it looks up the fragment tagged "VideoPlayerCamerasFragment" and removes it.

Orientation is therefore the only input to both decisions. Nothing the host supplies can change them. One host builds the fragment with `arguments = currentBundle` and registers a listener. Another constructs it with no arguments at all. Neither has a way to ask for the clips list in portrait. That is the gap I want to close.

The choice should live in the fragment's arguments, not in a plain field. Arguments survive recreation, and rotation is exactly the moment that decision is read again. A plain field like `listener` would be lost when the fragment is recreated. The portrait branch would then silently remove the list the host asked for.

The file already reads flags from arguments in `init`, with keys such as "bundle_share_video_link_". So a new boolean key in the same naming style fits. I will expose the key as a public constant so hosts that build their own bundle can set it. I will also add a small setter for hosts that construct the fragment in code.

The setter has one trap. The Kotlin host assigns `arguments = currentBundle` inside `apply`, and that replaces whatever bundle the setter wrote earlier. The setter's comment will say it must run after the arguments are set and before the fragment is added. When a bundle already exists, the setter only puts the boolean into it. That does not disturb the other keys. It also avoids calling `setArguments` again on a fragment that may already be attached. Only when no bundle exists does it create one and set it. This mirrors the null handling `init` already does.

A private helper `isClipsListShown()` will answer the single question both overrides need. It returns true in landscape. Otherwise it returns the argument's value, defaulting to false when the argument or the bundle is missing. Keeping this in one place matters, because the button and the list must agree. If the button showed in portrait without the list, it would be a dead control.

In `prepareCameras`, the button's visibility will follow the helper. The constraint re-anchoring will stay landscape-only. I considered applying the same anchoring in portrait when the option is on. The 16 dp offset below the toolbar is tuned for the landscape arrangement, though. The portrait layout probably positions `flVideosList` differently, so pinning it under the toolbar there could overlap the player. Leaving portrait to its own layout is the safer default. The now-empty `else` branch disappears, because visibility is set unconditionally before the orientation check.

In `initVideoListFragment`, the condition becomes the helper. When the list is wanted, the parent's setup runs as in landscape. When it is not, the removal of a leftover "VideoPlayerCamerasFragment" stays exactly as it is. I will adjust the comment there, since "in portrait no camera list is shown" stops being unconditionally true. The header comment of the class also describes portrait as always hiding the button and removing the list. That needs one more clause for the opt-in case and for the list keeping the portrait layout's position.

Two examples show the difference. First, portrait with no arguments, as when the activity host constructs the fragment bare. `getArguments()` returns the bundle `init` created, which lacks the key, so the helper returns false, and the button gets `View.GONE`. Any leftover tagged fragment is removed, exactly as today. The download flag derivation in `init` is untouched as well, so download still defaults to true there.

Second, portrait with the new key set to true. Today the button is `GONE` and the list is removed. With the change, the button is `VISIBLE` and `super.initVideoListFragment()` runs, but no `ConstraintSet` is applied. In landscape both paths give the same result with or without the key: visible button, re-anchored list, parent list setup.

One edge case is the timing of the argument read. `init` may call `setArguments` with a bundle it creates when none exists. The parent's `init` probably calls `prepareCameras` and `initVideoListFragment` after that. The helper reads `getArguments()` at call time, so it sees whatever bundle is current. When the host supplied a bundle, `init` reuses that same object, so the portrait key is still in it. Another edge case: `toggleVideoListVisibility` stays a no-op here. A list shown in portrait therefore stays shown, which matches how landscape behaves in this class today.

A test should pin down the portrait cases. With no arguments, `vCameraChange` must be `GONE` and a fragment pre-added under the tag must be removed. With the key true, the button must be `VISIBLE` and the parent's list setup must run. With the key explicitly false, the result must match the no-argument case. A landscape test should confirm that the key changes nothing there and that `flVideosList` is still connected below the toolbar. Finally, a recreation test should check that after rotating back to portrait, the option set through the setter is still honoured.

@@ -2,7 +2,9 @@
  * Adapts the basic video player controls for clips. Download availability is copied from the
  * share-link flag, the drawing canvas is hidden and the camera button gets the clips icon. In
  * landscape the camera button shows and the video list is re-anchored under the toolbar. In
- * portrait the button is hidden and any camera list fragment is removed. Action toggling and list
+ * portrait the button is hidden and any camera list fragment is removed, unless the host sets the
+ * portrait list argument, in which case the button and the list show there too while the list
+ * keeps the position the portrait layout gives it. Action toggling and list
  * visibility toggling do nothing here, and the remaining overrides only delegate to the parent.
  */
 package com.aldevia.main.fragments.player;
@@ -20,8 +22,30 @@
 
 public class VideoPlayerClipsFragment extends VideoPlayerBasicControlsFragment {
 
+    /**
+     * Boolean argument that keeps the clips list and the camera button in portrait as well.
+     * Defaults to false, so portrait shows neither unless a host asks for them.
+     */
+    public static final String ARG_SHOW_CLIPS_LIST_IN_PORTRAIT = "bundle_show_clips_list_in_portrait_";
+
     public void setVideoPlayerFragmentListener(VideoPlayerFragment.VideoPlayerFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the clips list and the camera button in portrait too. The choice is kept in the
+     * arguments so it survives recreation. Call it after the arguments are set, since replacing
+     * them drops it, and before the fragment is added.
+     */
+    public void setShowClipsListInPortrait(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_CLIPS_LIST_IN_PORTRAIT, show);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_CLIPS_LIST_IN_PORTRAIT, show);
+        }
     }
 
     @Override
@@ -48,8 +72,12 @@
         // the clips icon already in place.
         binding.toolbarMain.vCameraChange.setImageResource(R.drawable.ic_clips);
         super.prepareCameras();
+        // The camera button shows whenever the clips list does: always in landscape, and in
+        // portrait only when the host asked for it.
+        binding.toolbarMain.vCameraChange.setVisibility(isClipsListShown() ? View.VISIBLE : View.GONE);
+        // Only the landscape arrangement re-anchors the list; in portrait it keeps the position
+        // the portrait layout gives it.
         if (OSUtils.isLandscape()) {
-            binding.toolbarMain.vCameraChange.setVisibility(View.VISIBLE);
             ConstraintLayout constraintLayout = binding.viewVideoplayerControls;
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
@@ -59,24 +87,34 @@
             constraintSet.clear(binding.flVideosList.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(binding.flVideosList.getId(), ConstraintSet.TOP, binding.toolbarMain.toolbarStaticPlayer.getId(), ConstraintSet.BOTTOM, (int)(OSUtils.dpToPx(16)));
             constraintSet.applyTo(constraintLayout);
-        } else {
-            binding.toolbarMain.vCameraChange.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initVideoListFragment() {
-        if (OSUtils.isLandscape()) {
+        if (isClipsListShown()) {
             super.initVideoListFragment();
         } else {
-            // In portrait no camera list is shown, so one left under this tag by an earlier
-            // landscape layout is removed.
+            // In portrait without the host's request no camera list is shown, so one left under
+            // this tag by an earlier layout is removed.
             Fragment videoListFragment = getFragmentManager().findFragmentByTag("VideoPlayerCamerasFragment");
             if (videoListFragment != null) {
                 getFragmentManager().beginTransaction().remove(videoListFragment).commit();
             }
         }
 
+    }
+
+    /**
+     * Whether the clips list and its camera button belong on screen: always in landscape, and in
+     * portrait only when the arguments ask for it.
+     */
+    private boolean isClipsListShown() {
+        if (OSUtils.isLandscape()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLIPS_LIST_IN_PORTRAIT, false);
     }
 
     @Override
